A BannedNodeRenderer works for one edit only. Once configureEditor has run, the label is no longer part of the panel. A second configureEditor call on the same instance fails with a NullPointerException, and a later configureRenderer call returns a panel that still shows the old editor instead of the row. Either method should work on the same instance any number of times and in any order, with the returned component always showing what the latest call asked for. A fresh instance used for a single edit or for plain rendering should look and behave as it does now.

The renderer is a panel with spacers around one label in the CENTER slot. Rendering a row fills in that label and returns the panel. Editing starts the same way, then takes the label out and puts a wrapper in its place, holding the label's icon beside the supplied editor component. The swap goes one way only: nothing in configureEditor or at the start of configureRenderer puts the label back, and the existing comment even says that from then on the instance shows the editor.

The first consequence is a crash. configureEditor finds the panel it has to change by asking the label for its parent. That is correct while the label is still in place, but after one edit the label has been removed and its parent is null. The next call gets null into labelPanel and fails on labelPanel.remove(label). The cause is that the code uses the label's position to locate the panel, although the panel is simply the object the method runs on.

The second consequence is quieter. If configureRenderer runs after an edit, it prepares a label that is no longer in the panel and returns the panel with the old wrapper still in the slot. No exception is thrown, yet the caller gets an editor, with the icon of the node edited earlier, where it asked for a row.

Take one instance and two nodes, guest and visitor. Today, configureEditor for guest works. configureEditor for visitor then throws, because label.getParent() is null. If configureRenderer for visitor is called instead, the centre still holds guest's icon and the editor component. With the change, the second configureEditor call first restores the label, fills it for visitor, and then installs a new wrapper with visitor's icon. The configureRenderer call puts the label back and the panel shows visitor.

I want one place that decides what sits in the CENTER slot, so I keep a field for the current occupant and a small private method that swaps it. The constructor uses it to place the label, configureRenderer uses it to claim the slot for the label, and configureEditor uses it to install the wrapper. Since configureEditor already calls configureRenderer first, the label is restored before its icon is read, and the edit path needs no recovery step of its own.

A smaller repair would be to replace label.getParent() with this in configureEditor. That removes the exception but leaves the rest wrong: the second edit would add a new wrapper while the first one remained a child of the panel, and rendering after an edit would still show the editor. Calling removeAll on the panel would clear the slot, but it would also throw away the spacers, which would then have to be added again. Tracking the occupant removes exactly one component and leaves the spacers alone.

configureRenderer probably runs very often, once per row per repaint, so the swap must cost nothing in the normal case. When the label already holds the slot, the method returns at once, without removing or adding anything or disturbing the layout. On a fresh instance the children are also added in the same order as before, and a single edit ends with the wrapper where the label was, so both existing paths keep their layout.

The same editor component may be passed to two edits in a row. It is then still a child of the first wrapper, which has just left the panel. Adding it to the second wrapper moves it, because an AWT container takes a component away from its previous parent. One behaviour is worth stating: rendering with an instance whose editor is still on screen now takes that editor out, since the latest call wins. The cell editor creates a new BannedNodeRenderer for each edit and calls configureEditor on it straight away, so that caller gets the same panel as today.

I leave the setEditMode call alone. It takes the tree as well as a flag, and switching it off from configureRenderer would happen on every rendered row, possibly while another row is being edited. Whether a reused instance also needs that mode switched back has to be checked in the base class; it is separate from which component occupies the panel. The Container import goes, because the local variable that held the label's parent was what needed it, and the comments that describe the swap as permanent have to be corrected.

A test should use one instance throughout. It should call configureEditor twice with different nodes and check that no exception occurs, that the second editor component is inside the panel, and that only one wrapper is present. It should then call configureRenderer and check that the label is back in the centre and the wrapper is gone. Two renders in a row should leave the panel's children unchanged, and a single edit on a new instance should still give the icon on the left of the editor component.

@@ -2,8 +2,9 @@
  * Renders a tree row whose user object is a PeerDirectory.Peer as one skinned label with a ban
  * icon, and builds the editing row for such a node. configureRenderer fills in the label's text,
  * icon and tooltip for each row. configureEditor first runs it, then replaces the label with a
- * panel that holds the label's icon beside the supplied editor component. The tooltip template
- * comes from the skin's string table, and updateTooltip fills it in for each peer.
+ * panel that holds the label's icon beside the supplied editor component; the next call of either
+ * method puts the label back first, so one instance can render and edit in any order. The tooltip
+ * template comes from the skin's string table, and updateTooltip fills it in for each peer.
  */
 package qnext.gui.contacts;
 
@@ -12,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -32,6 +32,12 @@
      */
     private ContactTreeUI parent;
     private JLabel label = new JLabel();
+
+    /**
+     * The component that holds this panel's CENTER slot: the label while a row is rendered, or the
+     * wrapper around the editor component after configureEditor. Only showInCenter changes it.
+     */
+    private Component centerComponent;
 
     /**
      * Stays null until loadBannedTooltip runs, which the constructor does only when the tree UI
@@ -80,7 +86,7 @@
         add(divider2, BorderLayout.NORTH);
         add(divider3, BorderLayout.SOUTH);
 
-        add(label, BorderLayout.CENTER);
+        showInCenter(label);
 
         if (parent.isInitialized())
         {
@@ -122,29 +128,52 @@
         setEditMode(this.parent.getTree(), true);
 
         // Renders the row unselected and unhighlighted so the label holds this node's text and
-        // icon before it is taken apart below.
+        // icon before it is replaced below. This also takes out the wrapper of an earlier edit.
         configureRenderer((DefaultMutableTreeNode) value, false, false);
 
-        // The label's parent is this panel, where the constructor placed it at CENTER; the wrapper
-        // takes that slot, so from here on this instance shows the editor instead of the label.
-        Container labelPanel = label.getParent();
-        labelPanel.remove(label);
         JPanel containerPanel = new JPanel();
         containerPanel.setOpaque(false);
         containerPanel.setLayout(new BorderLayout());
         JLabel icon = new JLabel(label.getIcon());
         containerPanel.add(icon, BorderLayout.WEST);
         containerPanel.add(comp, BorderLayout.CENTER);
-        labelPanel.add(containerPanel, BorderLayout.CENTER);
+
+        // The wrapper takes the label's slot, so this instance shows the editor instead of the
+        // label until configureRenderer runs again.
+        showInCenter(containerPanel);
         // The editor text takes the label's skinned font and colour.
         comp.setFont(label.getFont());
         comp.setForeground(label.getForeground());
         return this;
     }
 
+    /**
+     * Gives the CENTER slot to the component and takes out whatever held it before. The spacers
+     * around the slot stay in place.
+     */
+    private void showInCenter(Component component)
+    {
+        if (component == centerComponent)
+        {
+            // Rendering row after row leaves the label where it is and the layout untouched.
+            return;
+        }
+
+        if (centerComponent != null)
+        {
+            remove(centerComponent);
+        }
+
+        add(component, BorderLayout.CENTER);
+        centerComponent = component;
+    }
+
     protected Component configureRenderer(Object value, boolean selected,
                                            boolean hilite)
     {
+        // An earlier configureEditor call may have left its wrapper in the label's slot.
+        showInCenter(label);
+
         // The row is opaque only when selected, so the selection background set next is painted
         // only for a selected row.
         setOpaque(selected);
